AudioConfig holds the current cycle mode and says whether the user may change it, but it offers no way to move to the next mode. Each screen with a mode button must work that out itself. Let a config advance its own mode, respecting that permission.

The config carries a cycle mode and, next to it, enablePlaylistMode. A new instance starts at AllOnce with every control flag on, and getDefault hands back exactly that. Beyond construction, toString and parcelling there is no behaviour here: a player whose mode button is tapped has to read cycleMode, choose the successor, check the flag and write the field back. I know that the flag feeds an isPlayModeEnabled value for the player UI and that the radio presenter turns it off, so it reads as permission to switch modes. Nothing ties that permission to the mode itself, and two screens could easily disagree on the order or forget the check.

I want one method on the config, because both inputs to the decision live there. It walks CycleMode.values() by ordinal and wraps with a modulo. A switch naming each mode would spell the order out, but it would need updating whenever a mode is added. The cost is that declaration order becomes the order a listener sees. That order already matters, since the mode is parcelled as its ordinal, so I note the second dependency in the header comment. The method adds no field, so the six parcelled values stay as they are.

Take a fresh config. Today it sits at AllOnce until a caller assigns something else. With the new method, one call moves it to the mode declared after AllOnce and returns true, and from the last declared mode a call lands on the first. For a radio-style config with enablePlaylistMode set to false, the call returns false and the mode remains AllOnce. Direct assignment to cycleMode still works regardless of the flag, because callers use these public fields freely.

The field can also be null, as it is public and mutable. I treat that as unset and go to AllOnce, the normal starting mode, instead of failing on ordinal(). The boolean result lets a caller skip refreshing its button when nothing moved. A test should pin down that calling it CycleMode.values().length times from AllOnce visits every mode once and ends at AllOnce, that a disabled config keeps its mode and gets false, and that null becomes AllOnce only when switching is allowed.

@@ -3,6 +3,7 @@
  * Parcelable. A new instance starts with cycle mode AllOnce and every control flag on, and
  * getDefault just returns such an instance. writeToParcel and the Parcel constructor must handle
  * the same six values in the same order, with the cycle mode stored as its enum ordinal.
+ * switchToNextCycleMode also follows the enum order, so that order is what a listener steps through.
  */
 package com.calteno.open.audio.config;
 
@@ -22,6 +23,23 @@
 
     public static AudioConfig getDefault(){
         return new AudioConfig();
+    }
+
+    /**
+     * Moves cycleMode to the next mode in enum order, wrapping after the last one. An unset mode
+     * becomes AllOnce. Returns false and changes nothing when enablePlaylistMode is off.
+     */
+    public boolean switchToNextCycleMode() {
+        if (!this.enablePlaylistMode) {
+            return false;
+        }
+        if (this.cycleMode == null) {
+            this.cycleMode = CycleMode.AllOnce;
+        } else {
+            CycleMode[] modes = CycleMode.values();
+            this.cycleMode = modes[(this.cycleMode.ordinal() + 1) % modes.length];
+        }
+        return true;
     }
 
     @Override
